OptionSelectionLambda is described as replaying a call with values that are all captured at construction, but nothing in the class holds it to that. The captured values can be reassigned. A thread other than the one that built the object may also see some of them still null, false or zero if the object reaches it without synchronisation. A recomposition could then draw an option with a missing label or the wrong flags. Make the captured values permanently fixed and reliably visible to whichever thread runs the replay. Constructor arguments and replay results should otherwise stay as they are.

The header comment makes a clear promise: the enrollment status, the display values, the binder, the callbacks and the flag words are all captured at construction, and each invoke pairs them with the composer it is given. The fields do not back that up. All fifteen are plain private fields, from status through onConfirm and then changed, changed2 and defaults. The object is therefore a snapshot by convention only.

The practical problem is visibility between threads. The Java memory model gives a special guarantee to final fields: once a constructor finishes without leaking the object, any thread that obtains a reference sees those fields as the constructor set them. Ordinary fields have no such guarantee. If the reference travels to another thread without a lock, a volatile write or some other ordering, the reader may see the reference first and the default field values behind it. An object like this is built during one composition and run during a later one. The Compose runtime probably keeps it in between, and I should not assume that every such hand-off is synchronised.

Take an object built with label "Basic", selected true and changed 16. On the building thread everything reads back correctly, and the flag word with its lowest bit forced on is 17. On another thread, with the present fields and no ordering, label may be read as null, selected as false and changed as 0. Forcing the lowest bit on then gives 1 instead of 17, so the flags no longer describe the values they were recorded with. With final fields the same unsynchronised reader gets "Basic", true and 16, and so 17 again. A changed of 0 is a quieter case: it gives 1 either way, but the label beside it can still be missing today.

Marking the fields final is the smallest thing that fixes the cause. Making them volatile would order each individual access, but it would not give the construction guarantee for an object published through a race, and it would suggest that the values are expected to change. Locking around the replay would hold a lock while composable code runs, which is a poor trade for data that never needs to change. Relying on whoever stores the object to publish it safely leaves correctness outside the class, where it is easy to lose.

It has to be all fifteen fields. The guarantee is per field, so leaving defaults or one of the callbacks as it is would keep the same hole for that value. The flag words matter as much as the text, because the comment above them gives each a different treatment and a stale zero would pass for a legitimate value. That comment remains correct, since I am not altering how any flag is handled.

The guarantee has one condition: the object must not become reachable from another thread before its constructor ends. Final fields also oblige the constructor to assign each one exactly once, and the compiler enforces that part. It does not enforce the part about leaking the reference, so I want a short comment at the constructor that says so. The header comment should also explain why the fields are final, otherwise the modifier looks like a matter of taste.

For code that builds or invokes this object nothing changes. The constructor keeps its parameter types and order, and the fields are private, so no ordinary code outside the class assigns them. Something that writes to them by reflection would be affected in principle, but that is unlikely for a holder of this sort. I am leaving the raw Function0 types alone, because tightening them is a separate matter that could affect what compiles elsewhere.

A test cannot reliably provoke the stale read, since it depends on the processor and the JIT. What can be pinned down is the property that rules it out: a reflective check that every instance field declared by OptionSelectionLambda is final, which would fail today and would also catch a field added later without the modifier. A concurrency stress harness could supplement that, but I would not make it the main safeguard.

@@ -2,6 +2,10 @@
  * Replays ItemComposables.OptionSelectionContent with an enrollment status, six display values, a
  * BinderProxy, four callbacks and three flag words, all captured at construction. Each invoke
  * pairs them with the composer it is given and returns Unit. The second argument is ignored.
+ *
+ * The captured values never change afterwards. A recomposition may run on a different thread from
+ * the one that built this object, and the fields are final so that such a thread sees every one
+ * of them as the constructor set it, without any locking here.
  */
 package app.network;
 
@@ -14,25 +18,25 @@
 
 // Kotlin function lambda Function2<Composer, Int, Unit>.
 public final class OptionSelectionLambda implements Function2 {
-    private EnrollmentRecord.EnrollmentStatus status;
-    private String label;
-    private boolean selected;
-    private String subtitle;
-    private String detail;
-    private BinderProxy binder;
-    private String code;
-    private String hint;
-    private Function0 onClick;
-    private Function0 onLongClick;
-    private Function0 onDismiss;
-    private Function0 onConfirm;
+    private final EnrollmentRecord.EnrollmentStatus status;
+    private final String label;
+    private final boolean selected;
+    private final String subtitle;
+    private final String detail;
+    private final BinderProxy binder;
+    private final String code;
+    private final String hint;
+    private final Function0 onClick;
+    private final Function0 onLongClick;
+    private final Function0 onDismiss;
+    private final Function0 onConfirm;
     /**
      * Only changed gets its lowest bit forced on. changed2 goes into updateChangedFlags unaltered,
      * and defaults bypasses updateChangedFlags entirely.
      */
-    private int changed;
-    private int changed2;
-    private int defaults;
+    private final int changed;
+    private final int changed2;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -47,6 +51,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Only stores its arguments. The visibility that final fields give holds only if no other
+     * thread can reach this object before the constructor ends, so "this" must not be passed on
+     * from here.
+     */
     public OptionSelectionLambda(EnrollmentRecord.EnrollmentStatus status, String label, boolean selected,
                           String subtitle, String detail, BinderProxy binder, String code, String hint,
                           Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onConfirm,
